Moving the selection in the navigation menu does not move the highlight. Setting a new selected position only stores the number, so the old row keeps its highlighted background and the new row stays plain until some other refresh happens. Every caller has to remember to notify the adapter itself. Separately, a tap that lands while the list is being rebound can reach the listener as position -1, which then gets treated as a real selection. Selecting a position should redraw the affected rows by itself, and the listener should only ever receive real row positions.

Today setSelectedPosition assigns selectedPosition and returns. The highlight itself is drawn in onBindViewHolder: the row whose index equals selectedPosition gets the ic_selected_menu_item background, and on API 21 and 22 also a divider in the secondary color. Every other row has its background set to null and its divider set to GONE. The drawing is already correct per row. What is missing is a rebind when the selection changes. Nothing tells RecyclerView that two rows now look different, so the screen keeps the state from the last bind.

The class comment even documents this: "setSelectedPosition refreshes nothing, so the caller must notify the adapter before a new highlight shows." The other mutators do not work that way. setBadgeCount calls notifyDataSetChanged, while updateBadgeItem and setLocked each call notifyItemChanged on their own row. Selection is the only state change that leaves the refresh to the caller. The home screen calls setSelectedPosition(position) from its menu handling. If it forgets a notify on any path, the wrong row stays highlighted, and the adapter is the one place that knows which rows are affected.

Take an example. selectedPosition is 0 and the user picks row 2, so setSelectedPosition(2) runs. Now selectedPosition becomes 2, but row 0 still shows ic_selected_menu_item and row 2 still has a null background. That lasts until something like setBadgeCount triggers a full rebind. With the change, the method remembers the previous value 0, stores 2, and calls notifyItemChanged(0) and notifyItemChanged(2). The rebind of row 0 takes the else branch and clears the background and divider. The rebind of row 2 takes the selected branch and draws the highlight.

I rebind exactly two rows rather than calling notifyDataSetChanged. Only the row losing the highlight and the row gaining it change. A full rebind would also re-run the badge and lock logic on every row, and updateBadgeItem and setLocked already show that this adapter prefers targeted updates. If the new position equals the previous one, I notify that row once instead of twice, because one rebind is enough to redraw it.

Positions outside the list need care. selectedPosition can hold any int, and onBindViewHolder only compares it with i. A value such as -1, or one past the last title, simply means no row is highlighted. I keep that meaning and document it on the field. I do not want notifyItemChanged called with an index that has no row, so I add a small private check, isRowPosition. It accepts only values from 0 up to getItemCount() minus one. With that check, setSelectedPosition(-1) stores -1, rebinds only the previously selected row to clear it, and notifies nothing else. Going from -1 to 1 notifies only row 1.

The check is built on getItemCount, so it follows menuTitles, which is what the list actually shows. It is private and adds nothing to the public surface. Every public name stays as it is, and the existing calls to setSelectedPosition, setLocked, updateBadgeItem and setBadgeCount compile and behave as before. The one difference a caller notices is that the highlight now updates immediately. A caller that still notifies after setSelectedPosition just gets a redundant refresh.

The second half concerns taps. MenuViewHolder.onClick passes getAdapterPosition() straight to the listener. That method returns RecyclerView.NO_POSITION, which is -1, whenever the holder has no current adapter position. That happens while a notifyDataSetChanged is still waiting for the next layout, which setBadgeCount triggers. It also happens for a holder that is being replaced during a change animation. Targeted notifyItemChanged calls from setSelectedPosition make that second case more common, because the default item animator cross-fades an old and a new holder for each changed row. A tap on the fading holder would then report -1.

The listener on the home screen is an onItemSelected(int position) that probably feeds the position back into setSelectedPosition and into its own navigation. A -1 there is never a meaningful choice. With the change, onClick reads the position once, returns early when it equals RecyclerView.NO_POSITION, and otherwise calls onItemSelected with that value. A normal tap on row 1 still delivers 1, so the listener sees the same values it sees today in every case except the one it cannot handle.

I considered checking isRowPosition in onClick as well, but NO_POSITION is the only value getAdapterPosition documents for "no position". Comparing against the RecyclerView constant states that intent more plainly. RecyclerView is already imported, so the constant needs no new import.

There is one timing point I still have to check. notifyItemChanged must not be called while RecyclerView is computing a layout or scrolling. setSelectedPosition probably runs from the click callback and from the activity's own startup selection of rows 0 and 1, neither of which is inside a layout pass. When it runs before the adapter is attached to a RecyclerView, the notify calls have no observers and do nothing. The first real bind then draws the stored selection as it does today.

Besides the code, two comments have to change. The class header currently says setSelectedPosition refreshes nothing and that the caller must notify. It has to say instead that the method refreshes the rows losing and gaining the highlight, and that taps on a row without a position are ignored. The old comment in onClick only says the listener must be non-null and the position is read at tap time, so it also has to mention the NO_POSITION case. The new javadoc on selectedPosition records that out-of-range values mean no highlight.

A test should pin down the following with a mocked adapter data observer. Moving from 0 to 2 produces change notifications for 0 and 2 and nothing else. Setting the same position produces a single notification. Moving to -1 notifies only the old row, and moving from -1 to 1 notifies only row 1. A position past getItemCount notifies nothing for that index. On the click side, a holder whose adapter position is NO_POSITION must not invoke onItemSelected, while a bound holder at position 1 must invoke it with 1.

@@ -3,8 +3,9 @@
  * list of four drawables, paired by position. Rows are bound to show the selected position, a
  * badge count on the item at index 1, and a locked state that dims the item at index 2.
  * setBadgeCount refreshes every row, updateBadgeItem and setLocked refresh only their own row, and
- * setSelectedPosition refreshes nothing, so the caller must notify the adapter before a new
- * highlight shows. Taps report the adapter position to the listener.
+ * setSelectedPosition refreshes the row that loses the highlight and the row that gains it, so a new
+ * highlight shows without the caller notifying the adapter. Taps report the adapter position to the
+ * listener; a tap on a row that has no adapter position at that moment is ignored.
  */
 package app.menu;
 
@@ -39,6 +40,9 @@
      * Zero hides the badge on row 1.
      */
     public int badgeCount;
+    /**
+     * Index of the highlighted row. A value outside 0..getItemCount()-1 highlights no row.
+     */
     public int selectedPosition;
     public Context context;
     public OnMenuItemClickListener listener;
@@ -57,7 +61,16 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        // Rebind the row that loses the highlight so its background and divider are cleared, and
+        // the row that gains it so the highlight is drawn. Positions outside the list have no row.
+        if (isRowPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != previousPosition && isRowPosition(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setBadgeCount(int count) {
@@ -128,6 +141,14 @@
         return menuTitles.size();
     }
 
+    /**
+     * Whether the position names a row of the list; negative values and indices past the last
+     * title do not.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public void setLocked(boolean locked) {
         this.locked = locked;
         // Only row 2 is rebound, since the lock changes only that item.
@@ -153,8 +174,14 @@
 
         @Override
         public void onClick(View view) {
-            // The listener must be non-null; the position is read at tap time.
-            listener.onItemSelected(getAdapterPosition());
+            // The listener must be non-null; the position is read at tap time. A row that is waiting
+            // for a rebind, or is being replaced by one, reports RecyclerView.NO_POSITION, and that
+            // tap is dropped so the listener never receives -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemSelected(position);
         }
     }
 
